Every wrapper for the account, session, search and registration operations builds each argument in four hand-written lines. Each argument gets a typed-in "argN" name and a separately chosen type, so a wrapper can slip out of step with the server without anyone noticing. A copied block with a stale name or a wrong type compiles fine and sends a request the server misreads.

For these operations, from callChangePassword through callRegisterSocialUser, an argument's name should come from its position in the call, and its SOAP type from the wrapper's parameter type. The requests must stay exactly as they are today. The relation queries are a separate, later step.

Today each wrapper creates a PropertyInfo per argument and calls setName, setValue and setType by hand. It then puts the objects into an array in the order it wants and passes that array to callWSMethod. callWSMethod adds them to the SoapObject in array order, so three things have to agree for every argument: the array position, the name string, and the type constant. Nothing ties them together. callLastUpdated alone has five such blocks, and the deprecated callLogin, callChangePassword and callRegisterSocialUser have two each.

The risk is not theoretical given how these blocks are written. Several are near-identical copies of each other: the username block appears in callErrorInfo, both callLogin overloads, callLogout and callLostPassword. The comments already warn about exactly this. callChangePassword notes that swapping arg0 and arg1 swaps their meaning. callRegisterSocialUser says name must stay at arg0 and email at arg1. If someone copies a block and forgets to bump the digit, two children end up named arg1, and the compiler has no opinion about it.

What I want is for the position in the call to be the single source of truth for the name. The Java parameter type should pick the SOAP type. Then a wrapper reads as one line that lists its arguments in server order.

I plan one small private helper that takes the arguments as varargs and names them "arg" plus their index. Next to it go a few factories that create an unnamed PropertyInfo with a value and a type. intArg uses INTEGER_CLASS, stringArg STRING_CLASS and booleanArg BOOLEAN_CLASS. typedArg takes an explicit type, which covers callSearch, where the type is SearchRequestData.class. The others delegate to typedArg so the setValue/setType pair is written once.

The code suggests a few other shapes, and I am turning them down. One is to let callWSMethod rename whatever it receives. But callWSMethod is package-private and takes ready-made PropertyInfo arrays, so some other class in the package may already pass names it set itself, and overwriting them would change those requests. Another is a single helper taking a position and a value, like arg(0, x). That shortens the code but keeps the hand-typed index, which is the part that goes wrong.

A third is one varargs helper over plain Objects that infers the type from value.getClass(). That breaks on null. filterDate, username, nodeId and the search request are all references that a caller could pass as null, and today that simply sends a typed null. With the typed factories, the SOAP type is fixed by the overload chosen at compile time. So stringArg(null) still carries STRING_CLASS, just as the current hand-written block does.

The values themselves travel unchanged. The int and boolean parameters are autoboxed by setValue exactly as now, because the current code also passes primitives to setValue. Strings and the SearchRequestData instance are passed through as they are. The positional helper returns the same array it was given, with names set in index order. So the array callWSMethod receives has the same length, order, names, values and types as the literal arrays built today. The SOAP body does not change, and neither does the SOAPAction or the path, since those depend only on methodName and wsdlPath, which stay as they are.

Two examples make the equivalence concrete. callLastUpdated(0, 20, 1, 2, d) currently produces arg0=0, arg1=20, arg2=1, arg3=2 as integers and arg4=d as a string. With positional(intArg(limitFrom), intArg(limitRange), intArg(sortType), intArg(filterType), stringArg(filterDate)) the indices are 0 through 4 in the same order, giving the same five children. callChangePassword("old", "new") currently sends arg0="old" and arg1="new", both strings. With positional(stringArg(oldPass), stringArg(newPass)) the first argument gets index 0 and the second index 1, so the request is identical. Swapping the two still swaps their meaning, as its comment says, but now that is visible in the order of one line rather than spread across ten.

Mutating the passed objects inside the naming helper is safe because every factory returns a fresh PropertyInfo that nothing else holds. Calling the helper with no arguments would return an empty array. I leave callAccountInfo alone anyway, since its explicit empty array and comment already say what it sends.

The relation wrappers are a larger block with the same pattern. They include the five-argument callRelationDocumentsForOtherNode and callRelationActPartsDocuments, whose comments warn about shifted limit positions and mixed int/string types. I am keeping this step to the operations from callChangePassword through callRegisterSocialUser so it can be reviewed on its own. The relation calls keep their explicit blocks for now, and the comments there about copying names stay accurate because that code is untouched.

The comments on the converted wrappers mostly remain true. callGetAppInfo still sends the version unchanged as arg0 over the secure path. The deprecated callLogin still puts the password in the body as arg1, and callSearch still passes the whole request as arg0 with its own class as the type. The comment on callRegisterSocialUser talks about arg0 and arg1. It is still correct, but I will reword it to say the order of the arguments in the call is what decides those names, because that is now where the constraint lives. The class header's description, one PropertyInfo per argument named arg0, arg1 and so on in call order, becomes literally how the helper works.

Callers are unaffected. The wrapper signatures, their package-private visibility, their return type of Object and their checked exceptions stay as they are. WSController keeps casting results to SoapObject, or to SoapPrimitive for callErrorInfo, exactly as before.

A test for this should build the arrays through the new helpers and assert three things. Names come out arg0..argN in argument order. Each factory sets the expected type constant. stringArg(null) keeps STRING_CLASS with a null value. Ideally it should also compare the SoapObject for callLastUpdated and callRegisterSocialUser against one built the old way, property by property, to pin down that the wire format is unchanged.

@@ -118,6 +118,39 @@
      */
     public static final String METHOD_RELATION_ACTPARTS_DOCUMENTS = "getActPartsRelationDocuments";
 
+    /**
+     * Names the given arguments arg0, arg1 and so on in the order they are passed, so a wrapper
+     * only has to list them in the server's parameter order. The same array is returned and can be
+     * handed straight to callWSMethod.
+     */
+    private static PropertyInfo[] positional(PropertyInfo... args) {
+        for (int i = 0; i < args.length; i++) {
+            args[i].setName("arg" + i);
+        }
+        return args;
+    }
+
+    // Builds an unnamed argument with an explicit type; positional gives it its name.
+    private static PropertyInfo typedArg(Object value, Object type) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setValue(value);
+        propertyInfo.setType(type);
+        return propertyInfo;
+    }
+
+    private static PropertyInfo intArg(int value) {
+        return typedArg(value, PropertyInfo.INTEGER_CLASS);
+    }
+
+    // The type is fixed by the parameter, so a null string is still sent as a string.
+    private static PropertyInfo stringArg(String value) {
+        return typedArg(value, PropertyInfo.STRING_CLASS);
+    }
+
+    private static PropertyInfo booleanArg(boolean value) {
+        return typedArg(value, PropertyInfo.BOOLEAN_CLASS);
+    }
+
     //Get account info
     static Object callAccountInfo() throws IOException, XmlPullParserException {
         // An empty array rather than null, so the request element has no children. Both cases add
@@ -131,40 +164,20 @@
      * sending whatever password Preferences holds until the caller stores the new one.
      */
     static Object callChangePassword(String oldPass, String newPass) throws IOException, XmlPullParserException {
-        PropertyInfo pOldPass = new PropertyInfo();
-        pOldPass.setName("arg0");
-        pOldPass.setValue(oldPass);
-        pOldPass.setType(PropertyInfo.STRING_CLASS);
-
-        PropertyInfo pNewPass = new PropertyInfo();
-        pNewPass.setName("arg1");
-        pNewPass.setValue(newPass);
-        pNewPass.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_CHANGE_PASSWORD, new PropertyInfo[]{pOldPass, pNewPass}, WSDL_SECURE);
+        return callWSMethod(METHOD_CHANGE_PASSWORD, positional(stringArg(oldPass), stringArg(newPass)), WSDL_SECURE);
     }
 
     /**
      * Goes over the plain path with only the username as arg0.
      */
     static Object callErrorInfo(String username) throws IOException, XmlPullParserException {
-        PropertyInfo pUsername = new PropertyInfo();
-        pUsername.setName("arg0");
-        pUsername.setValue(username);
-        pUsername.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_ERROR_INFO, new PropertyInfo[]{pUsername}, WSDL);
+        return callWSMethod(METHOD_ERROR_INFO, positional(stringArg(username)), WSDL);
     }
 
     //Get application info
     static Object callGetAppInfo(String version) throws IOException, XmlPullParserException {
         // The version string is sent unchanged as arg0 over the secure path.
-        PropertyInfo pVersion = new PropertyInfo();
-        pVersion.setName("arg0");
-        pVersion.setValue(version);
-        pVersion.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_APP_INFO, new PropertyInfo[]{pVersion}, WSDL_SECURE);
+        return callWSMethod(METHOD_APP_INFO, positional(stringArg(version)), WSDL_SECURE);
     }
 
     /**
@@ -173,32 +186,8 @@
      * arg0=0, arg1=20, arg2=1, arg3=2, arg4=d.
      */
     static Object callLastUpdated(int limitFrom, int limitRange, int sortType, int filterType, String filterDate) throws IOException, XmlPullParserException {
-        PropertyInfo pLimitFrom = new PropertyInfo();
-        pLimitFrom.setName("arg0");
-        pLimitFrom.setValue(limitFrom);
-        pLimitFrom.setType(PropertyInfo.INTEGER_CLASS);
-
-        PropertyInfo pLimitRange = new PropertyInfo();
-        pLimitRange.setName("arg1");
-        pLimitRange.setValue(limitRange);
-        pLimitRange.setType(PropertyInfo.INTEGER_CLASS);
-
-        PropertyInfo pSortType = new PropertyInfo();
-        pSortType.setName("arg2");
-        pSortType.setValue(sortType);
-        pSortType.setType(PropertyInfo.INTEGER_CLASS);
-
-        PropertyInfo pFilterType = new PropertyInfo();
-        pFilterType.setName("arg3");
-        pFilterType.setValue(filterType);
-        pFilterType.setType(PropertyInfo.INTEGER_CLASS);
-
-        PropertyInfo pFilterDate = new PropertyInfo();
-        pFilterDate.setName("arg4");
-        pFilterDate.setValue(filterDate);
-        pFilterDate.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_LAST_UPDATED, new PropertyInfo[]{pLimitFrom, pLimitRange, pSortType, pFilterType, pFilterDate}, WSDL_SECURE);
+        return callWSMethod(METHOD_LAST_UPDATED, positional(intArg(limitFrom), intArg(limitRange), intArg(sortType),
+                intArg(filterType), stringArg(filterDate)), WSDL_SECURE);
     }
 
     //Login User Access Web Service With Password (Depricated!)
@@ -206,29 +195,14 @@
     static Object callLogin(String username, String password) throws IOException, XmlPullParserException {
         // This overload puts the password in the request body as arg1 and uses the plain path. The
         // Basic auth header from Preferences is still attached as well.
-        PropertyInfo pUsername = new PropertyInfo();
-        pUsername.setName("arg0");
-        pUsername.setValue(username);
-        pUsername.setType(PropertyInfo.STRING_CLASS);
-
-        PropertyInfo pPassword = new PropertyInfo();
-        pPassword.setName("arg1");
-        pPassword.setValue(password);
-        pPassword.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_LOGIN, new PropertyInfo[]{pUsername, pPassword}, WSDL);
+        return callWSMethod(METHOD_LOGIN, positional(stringArg(username), stringArg(password)), WSDL);
     }
 
     //User Access Web Service login method
     static Object callLogin(String username) throws IOException, XmlPullParserException {
         // Only the username travels in the body. Authentication for this secure call rests on the
         // Basic auth header that callWSMethod builds from Preferences.
-        PropertyInfo pUsername = new PropertyInfo();
-        pUsername.setName("arg0");
-        pUsername.setValue(username);
-        pUsername.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_LOGIN, new PropertyInfo[]{pUsername}, WSDL_SECURE);
+        return callWSMethod(METHOD_LOGIN, positional(stringArg(username)), WSDL_SECURE);
     }
 
     /**
@@ -237,65 +211,36 @@
      * method.
      */
     static Object callSearch(SearchRequestData request) throws IOException, XmlPullParserException {
-        PropertyInfo pRequest = new PropertyInfo();
-        pRequest.setName("arg0");
-        pRequest.setValue(request);
-        pRequest.setType(SearchRequestData.class);
-
-        return callWSMethod(METHOD_SEARCH, new PropertyInfo[]{pRequest}, WSDL_SECURE);
+        return callWSMethod(METHOD_SEARCH, positional(typedArg(request, SearchRequestData.class)), WSDL_SECURE);
     }
 
     //Logout User Access Web Service
     static Object callLogout(String username) throws IOException, XmlPullParserException {
         // Goes over the secure path, so the stored credentials must still be valid when logging
         // out.
-        PropertyInfo pUsername = new PropertyInfo();
-        pUsername.setName("arg0");
-        pUsername.setValue(username);
-        pUsername.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_LOGOUT, new PropertyInfo[]{pUsername}, WSDL_SECURE);
+        return callWSMethod(METHOD_LOGOUT, positional(stringArg(username)), WSDL_SECURE);
     }
 
     /**
      * Goes over the plain path with only the username.
      */
     static Object callLostPassword(String username) throws IOException, XmlPullParserException {
-        PropertyInfo pUsername = new PropertyInfo();
-        pUsername.setName("arg0");
-        pUsername.setValue(username);
-        pUsername.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_LOST_PASSWORD, new PropertyInfo[]{pUsername}, WSDL);
+        return callWSMethod(METHOD_LOST_PASSWORD, positional(stringArg(username)), WSDL);
     }
 
     /**
      * The flag is sent as arg0 with the boolean type, over the plain path.
      */
     static Object callRegister(boolean social) throws IOException, XmlPullParserException {
-        PropertyInfo pSocial = new PropertyInfo();
-        pSocial.setName("arg0");
-        pSocial.setValue(social);
-        pSocial.setType(PropertyInfo.BOOLEAN_CLASS);
-
-        return callWSMethod(METHOD_REGISTER, new PropertyInfo[]{pSocial}, WSDL);
-    }
-
-    /**
-     * Name must stay at arg0 and email at arg1 to match the server's positional parameters.
+        return callWSMethod(METHOD_REGISTER, positional(booleanArg(social)), WSDL);
+    }
+
+    /**
+     * Name must stay first (arg0) and email second (arg1) in the positional call to match the
+     * server's positional parameters.
      */
     static Object callRegisterSocialUser(String name, String email) throws IOException, XmlPullParserException {
-        PropertyInfo pName = new PropertyInfo();
-        pName.setName("arg0");
-        pName.setValue(name);
-        pName.setType(PropertyInfo.STRING_CLASS);
-
-        PropertyInfo pEmail = new PropertyInfo();
-        pEmail.setName("arg1");
-        pEmail.setValue(email);
-        pEmail.setType(PropertyInfo.STRING_CLASS);
-
-        return callWSMethod(METHOD_REGISTER_SOCIAL_USER, new PropertyInfo[]{pName, pEmail}, WSDL);
+        return callWSMethod(METHOD_REGISTER_SOCIAL_USER, positional(stringArg(name), stringArg(email)), WSDL);
     }
 
     /**
